Courier profiles that cost nothing are hard to spot in the shipping list. A zero price goes through the same amount text as any other price, so the row reads like a charge. When the further charge is zero too, the row shows a second zero under starting-charge wording.

A zero price or zero step price should read "ฟรี". If both are zero, the row should show just that one price under the plain "ค่าส่งสินค้า" label, with no step price row. Non-zero amounts and rows without a step price must look as they do today.

The bind code gives `item.price` one treatment whatever its value. It strips the trailing zeros, passes the result to `TextFormatter.formatGrouped`, and puts that into the `R.string.price_unit` text under the "price" argument. `item.stepPrice` gets the same treatment when it is not null. Zero is never checked, so free delivery appears as an amount that happens to be zero, and a person scanning the rows has to read the digits to notice it.

The surrounding layout makes this worse for the stepped rate types. `stepPriceGroup` is hidden only for "CourierProfileFlatShippingRate", and `priceLabel` says "ค่าส่งสินค้าเริ่มต้น" for both the weight-based and the quantity-based type. A profile that charges nothing at any step therefore announces a starting charge and then a further charge, both of them zero. Replacing only the amount text would leave "ฟรี" twice, with the first one under a label that suggests more is to come. The label and the step row have to follow the prices as well.

I need two separate decisions. The first is per price: does this one amount read as free? The second is per profile: are both amounts zero, so that the step row has nothing to add? Keeping them apart matters because the mixed cases are useful to see. A profile with a price of 0 and a step price of 10 is free only at the start, and one with 50 and 0 charges once and then nothing more. Both of those should keep their two rows and their stepped labels.

For the per-price decision I want one private `formatPrice` that both text views use. The two existing formatting calls are the same apart from their input, and a zero check written into each of them could drift apart later. The comment about dropping trailing zeros moves into that function with the code it describes. I leave the function's return type to inference: one branch is a string literal, the other is whatever `formatSingleArg` returns, and both call sites only assign the result to a `text` property.

The zero test should be `signum() == 0`, not a comparison with `BigDecimal.ZERO`. `BigDecimal.equals` takes scale into account, so 0.00 is not equal to 0, and prices with two decimals are quite plausible here because the present comment uses 12.50 as its example. `signum` ignores scale. It also leaves a negative amount on the formatting path, so such a value, if one ever arrives, is displayed as it is now and not called free.

A null `stepPrice` needs care. Today it clears `stepPriceText` and leaves the step row visible for every type except the flat one. I do not want to read null as zero, because a missing further charge is not a promise that there is none. `item.stepPrice?.signum() == 0` is false for null, so that row keeps its empty step price and its labels. Assigning `item.stepPrice?.let { formatPrice(it) }` yields null in that case, which still clears the text that a recycled holder carried over. The separate clearing assignment is then no longer needed.

Take a quantity-based profile with `price` 0.00 and `stepPrice` 0.00. Under the present lines `priceLabel` is "ค่าส่งสินค้าเริ่มต้น", the step row is visible, and both texts are the unit text filled with a formatted zero. Under the new lines `priceLabel` is "ค่าส่งสินค้า", `priceText` is "ฟรี" and `stepPriceGroup` is `View.GONE`. With `price` 12.50 and `stepPrice` 0, the first price is still formatted from 12.5 under the starting label, the step row stays visible, and only `stepPriceText` changes, to "ฟรี".

The remaining types follow from the same conditions. A flat rate already hides the step row and uses the plain label, so a zero flat price changes only its amount text. An unknown type already has the plain label but shows the step row, so it loses that row only when both prices are zero. I considered adding the free wording to the rate-type caption instead, but the caption describes how the charge is calculated, and the zero amount would still stand below it. The word belongs where the amount is.

I write "ฟรี" as a literal in the class, because the neighbouring labels are literals too, and a lone string resource would not match them. The signature of `bind` does not change. `CourierProfileAdapter` calls it with the item, the selected profile and the click callback, and that call compiles and behaves as before. The only new import is `java.math.BigDecimal`, for the parameter of `formatPrice`.

A test should bind quantity-based items with both prices zero, only the first zero, only the step zero, and a zero price with a null step price, checking the label, the row visibility and both texts each time. It should include 0.00 as well as 0, since that is where an `equals` comparison would fail. It should also bind a fully free item and then a charged one to the same holder, to confirm that the step row and the starting label come back. Finally, a flat rate of 12.50 should give the same text as it does now.

@@ -3,6 +3,9 @@
  * badge, thumbnail, name, rate-type caption, price labels, prices and click handling. Every view
  * it touches is set again on each bind call, so a recycled holder never keeps the previous row's
  * state.
+ *
+ * A zero price is shown as "ฟรี" instead of an amount. A profile whose first price and step price
+ * are both zero is shown as one free price, without the step price row.
  */
 package app.courier.shipping
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.dralevia.page365.R
 import com.dralevia.page365.flow.storefront.shipment.courier.data.CourierProfileInfo
+import java.math.BigDecimal
 
 class CourierProfileViewHolder(
     private val binding: CourierShippingItemBinding
@@ -66,13 +70,21 @@
             }
         }
 
-        // A flat rate has only one price, so the step price row is hidden; every other type,
-        // including an unknown one, shows it.
-        binding.stepPriceGroup.visibility = if (item.type == "CourierProfileFlatShippingRate") View.GONE else View.VISIBLE
+        // Free throughout means that the first price and the step price are both zero. A null
+        // stepPrice does not count as zero, because a missing charge is not a free one.
+        val isFreeThroughout = item.price.signum() == 0 && item.stepPrice?.signum() == 0
+        // A flat rate has only one price, so the step price row is hidden. It is also hidden when
+        // the profile is free throughout, where it would only repeat the first price. Every other
+        // profile, including one of an unknown type, shows it.
+        binding.stepPriceGroup.visibility =
+            if (item.type == "CourierProfileFlatShippingRate" || isFreeThroughout) View.GONE else View.VISIBLE
         // Weight- and quantity-based rates label the first price as a starting charge, and the
-        // step label marks each further charge; other types use the plain price label.
+        // step label marks each further charge; other types use the plain price label, and so does
+        // a profile that is free throughout, because no further charge follows.
         binding.priceLabel.text =
-            if (item.type == "CourierProfileWeightBasedShippingRate" || item.type == "CourierProfileQuantityBasedShippingRate")
+            if (!isFreeThroughout &&
+                (item.type == "CourierProfileWeightBasedShippingRate" || item.type == "CourierProfileQuantityBasedShippingRate")
+            )
                 "ค่าส่งสินค้าเริ่มต้น"
             else
                 "ค่าส่งสินค้า"
@@ -81,26 +93,30 @@
                 "ค่าส่งสินค้าถัดไป"
             else
                 "ค่าส่งสินค้า"
-        // Trailing zeros are dropped before grouping, so a price of 12.50 is formatted as 12.5.
-        binding.priceText.text = TextFormatter.formatSingleArg(
-            itemView.context.getString(R.string.price_unit),
-            "price",
-            TextFormatter.formatGrouped(item.price.stripTrailingZeros())
-        )
-        // The step price text is cleared first, so a null stepPrice leaves it empty rather than
-        // showing a recycled holder's previous value.
-        binding.stepPriceText.text = null
-        item.stepPrice?.stripTrailingZeros()?.let {
-            binding.stepPriceText.text = TextFormatter.formatSingleArg(
-                itemView.context.getString(R.string.price_unit),
-                "price",
-                TextFormatter.formatGrouped(it)
-            )
-        }
+        binding.priceText.text = formatPrice(item.price)
+        // A null stepPrice assigns null, which leaves the text empty rather than showing a
+        // recycled holder's previous value.
+        binding.stepPriceText.text = item.stepPrice?.let { formatPrice(it) }
 
         // The listener is replaced on every bind, so a recycled row reports the id of the item it
         // now shows.
         binding.root.setOnClickListener { onItemClicked(item.id) }
     }
 
+    /**
+     * Returns "ฟรี" for a zero price and the grouped amount with its unit for any other price.
+     * The check uses signum because BigDecimal.equals treats 0 and 0.00 as different values.
+     */
+    private fun formatPrice(price: BigDecimal) =
+        if (price.signum() == 0) {
+            "ฟรี"
+        } else {
+            // Trailing zeros are dropped before grouping, so a price of 12.50 is formatted as 12.5.
+            TextFormatter.formatSingleArg(
+                itemView.context.getString(R.string.price_unit),
+                "price",
+                TextFormatter.formatGrouped(price.stripTrailingZeros())
+            )
+        }
+
 }
